The two header parsers for the events section, `parse` and `parseStrict`, each carry their own copy of the column-matching loop, the `-1` bookkeeping, the required-column check and the construction of the result. Only the prefix check and the lower-casing helper differ between them. Any fix to how columns are recognised, such as a new column or a change to what is required, has to be made twice and can easily drift. Both entry points should rely on one definition of how header columns become indices. Every header should still give exactly the result it gives today.

Today both public methods do the same four things. They assert that the line starts with "Format:". They split everything after the first seven characters on commas with `TextUtils.split`. They walk the fields, trimming and lower-casing each one and matching it against "layer", "start", "end", "style" and "text". Finally they return null unless start, end and text were all found. The only differences are the assertion helper (`Preconditions3.checkArgument` or `zzguk.a`) and the case helper (`CoroutineLauncher2.toLowerCase` or `zzgts.a`). Everything from `int layer = -1;` to the final `new AssEventFormat(...)` is written out twice, differing only in the case helper and the comments.

That duplication is the weakness. The comments that explain the matching rules sit only in `parse`: a repeated name keeps its last position, unknown names are ignored, and layer and style are optional. `parseStrict` silently depends on staying in step with them. The class comment even says that both methods run the same loop. That is true only for as long as nobody touches one copy without the other.

My plan splits each public method into the part that really differs and the part that does not. The part that differs is the prefix assertion and the normalisation of each raw field into a trimmed, lower-cased name. Each public method keeps that in its own body, with its own helpers. It produces a `String[]` of normalised names with the same length as the split fields. A private static routine then takes that array and does everything else: it sets the five indices to -1, matches with the `switch`, checks the required columns and builds the result, with `names.length` as the field count. The comments about repeated names and required columns move with the logic into the shared routine.

Another option would be to pass the case-conversion helper into a shared loop as a function object. The file calls those helpers directly as static methods, though, and introducing a functional interface or method references just for two callers would be a heavier change than the problem needs. Yet another option would be for `parse` to delegate to `parseStrict`, or the other way round. That would replace one method's helpers with the other's, which is exactly the difference the two entry points exist to keep. Normalising first into a plain array keeps each method's helpers where they are and leaves the shared part free of any helper choice.

Behaviour has to stay identical, so I check the order of operations. In the current loop, each field is trimmed, then lower-cased, then matched, one field at a time. In the new shape all fields are trimmed and lower-cased first, and the matching happens afterwards. Nothing in the matching depends on anything but the already normalised name at each index, so the indices are the same. A field whose lower-cased form is not one of the five names still falls through the `switch` without effect. Duplicates still overwrite, so the last occurrence wins.

The field count stays the same as well. The current code passes `fields.length`. The new routine passes `names.length`, and the names array is allocated as `new String[fields.length]`, so the two values are equal. Columns that no index refers to, like Name or MarginL, are still counted, as the javadoc on `fieldCount` promises.

The bare "Format:" case also survives. `line.substring(7)` is the empty string, `TextUtils.split` yields no fields, the names array is empty, the shared routine never enters its loop, and start, end and text are still -1, so it returns null. The comment in `parse` that describes this remains accurate, because the method's result is whatever the shared routine returns.

Exceptions do not move in any way a caller could see. If the line lacks the prefix, the assertion runs first exactly as before. In the present code, a case helper that throws would do so partway through the loop after earlier fields had been matched. Those earlier matches were only local variables, so nothing observable is lost when the throw now happens during normalisation instead. If a helper returned null, the present `switch` would fail with a NullPointerException. The shared `switch` on `names[i]` fails the same way for the same field.

Here is a worked example. With "Format: Layer, Start, End, Style, Name, MarginL, MarginR, MarginV, Effect, Text", the present code gives layer 0, start 1, end 2, style 3, text 9 and field count 10 from either method. Under the new shape, the normalised names are "layer", "start", "end", "style", "name", "marginl", "marginr", "marginv", "effect", "text", and the shared routine returns the same 0, 1, 2, 3, 9 and 10. A second example is "Format: Text, START, End", which today gives text 0, start 1, end 2, layer -1, style -1 and field count 3. Afterwards the names are "text", "start" and "end", and the result is the same. "Format: Start, End" returns null before and after, because no text column is present.

Beyond the two method bodies, some text needs mending. The class comment says both methods "run the same loop and differ only in the helpers". After the change they share a routine rather than repeating a loop, so I reword it to describe normalising with their own helpers and then handing off. The javadoc on `parseStrict`, which says "Same steps as parse", stays broadly true, but I sharpen it to say which steps are its own. The new private routine gets a short javadoc saying that it expects trimmed, lower-cased names and returns null when a required column is missing.

Nothing public changes. The constructor, the six public fields and both static methods keep their signatures, and the new routine is private. No other code in the program is known to reference this class, and any caller of `parse` or `parseStrict` receives the same object or null that it receives today.

A test should run a set of headers through both `parse` and `parseStrict` and assert equal results field by field. The set should include the full ten-column example, a reordered and mixed-case header, a header with a repeated "Start" to pin last-wins, one missing each of start, end and text to pin the null result, and a bare "Format:". The test should also check that `fieldCount` counts unrecognised columns, and that layer and style come back as -1 when absent.

@@ -1,8 +1,9 @@
 /*
  * Reads the header line of an events section in an ASS subtitle script and records the positions
  * of the layer, start, end, style and text columns in its comma-separated list, plus the total
- * column count. Both parse methods run the same loop and differ only in the helpers used for the
- * prefix check and the case conversion.
+ * column count. Both parse methods normalise the column names with their own helpers for the
+ * prefix check and the case conversion, then hand them to one shared routine that locates the
+ * columns.
  */
 package unnamed;
 
@@ -40,14 +41,41 @@
         // Skips the 7 characters of Format:; a bare Format: leaves an empty string,
         // TextUtils.split returns no fields for it, and the method returns null.
         String[] fields = TextUtils.split(line.substring(7), ",");
+        String[] names = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            names[i] = CoroutineLauncher2.toLowerCase(fields[i].trim());
+        }
+        return fromColumnNames(names);
+    }
+
+    /**
+     * Same steps as parse, with the prefix check and case conversion done by other helpers; the
+     * columns are then located by the same shared routine.
+     */
+    public static AssEventFormat parseStrict(String line) {
+        zzguk.a(line.startsWith("Format:"));
+        String[] fields = TextUtils.split(line.substring(7), ",");
+        String[] names = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            names[i] = zzgts.a(fields[i].trim());
+        }
+        return fromColumnNames(names);
+    }
+
+    /**
+     * Locates the layer, start, end, style and text columns among header names that are already
+     * trimmed and lower-cased, and returns null when start, end or text is missing. The field
+     * count is the number of names, including ones that match no column.
+     */
+    private static AssEventFormat fromColumnNames(String[] names) {
         int layer = -1;
         int start = -1;
         int end = -1;
         int style = -1;
         int text = -1;
         // A repeated column name keeps its last position, and unrecognised names are ignored.
-        for (int i = 0; i < fields.length; i++) {
-            switch (CoroutineLauncher2.toLowerCase(fields[i].trim())) {
+        for (int i = 0; i < names.length; i++) {
+            switch (names[i]) {
                 case "layer":
                     layer = i;
                     break;
@@ -69,42 +97,6 @@
         if (start == -1 || end == -1 || text == -1) {
             return null;
         }
-        return new AssEventFormat(layer, start, end, style, text, fields.length);
-    }
-
-    /**
-     * Same steps as parse, with the prefix check and case conversion done by other helpers.
-     */
-    public static AssEventFormat parseStrict(String line) {
-        zzguk.a(line.startsWith("Format:"));
-        String[] fields = TextUtils.split(line.substring(7), ",");
-        int layer = -1;
-        int start = -1;
-        int end = -1;
-        int style = -1;
-        int text = -1;
-        for (int i = 0; i < fields.length; i++) {
-            switch (zzgts.a(fields[i].trim())) {
-                case "layer":
-                    layer = i;
-                    break;
-                case "start":
-                    start = i;
-                    break;
-                case "end":
-                    end = i;
-                    break;
-                case "style":
-                    style = i;
-                    break;
-                case "text":
-                    text = i;
-                    break;
-            }
-        }
-        if (start == -1 || end == -1 || text == -1) {
-            return null;
-        }
-        return new AssEventFormat(layer, start, end, style, text, fields.length);
+        return new AssEventFormat(layer, start, end, style, text, names.length);
     }
 }
